An app usage row always draws its stop button. For an app that should never be stopped from the list, the caller can only set canStop to false, which leaves a dimmed, dead button on the row. That button still takes width from the app name, so long names are cut short for nothing.

Let a caller ask for a row without the button. The name and the usage line should then use the freed width, up to the same 20dp margin at the row's end. Calls that do not ask for this must look and behave as they do now.

The stop button is currently an unconditional part of the row. The Box constrained as stopRef is always composed, and canStop only changes how it looks and whether it reacts. When canStop.value is false, the gradient colours go from alpha 0xFF to 0x66, the label switches to ColorPalette.textSecondary and clickable is disabled. The button keeps its 66dp by 32dp size in both states.

That suits an app that cannot be stopped right now, because the dimmed button says that the action exists but is unavailable. It does not suit an app that should never be stopped from this list. A permanently dimmed button promises something that never becomes available, and the caller has no argument that removes it.

The button also costs layout space. The name and the usage line both end at stopRef.start with a 12dp margin, and the button itself ends 20dp before the parent's end. Together this reserves 98dp at the end of every row. Both texts use Dimension.fillToConstraints, so the name gets exactly what is left, and a long name ends in an ellipsis earlier than it would without the button.

I want a Boolean parameter, showStopButton, placed last with a default of true. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name, and they take the branch that holds today's constraints and today's button. When the value is false, the Box is not composed at all, and both texts link their end to parent.end with a 20dp margin. I choose 20dp because it is the margin the button uses now, so the right edge of the content stays where a reader of the list expects it.

Making canStop nullable and treating null as "no button" would avoid a new parameter, but I do not like it. canStop answers whether the app can be stopped at this moment, and null would add a second, unrelated meaning about layout. Every read of canStop.value would also need null handling. A separate flag keeps the two questions apart. The price is that a caller hiding the button still has to supply a canStop state, which is then never read for the button's colours or clicks.

The other candidate is the library's own mechanism: set the button's visibility to gone and give the texts a gone margin. That needs fewer changed constraints. However, the button would still be composed, with its gradient, its string lookup and its reads of canStop, only to be laid out as nothing. Leaving a child out with a plain if is easier to follow, and it makes the absence of the click target obvious.

Leaving the child out has one consequence that must be handled together with it. stopRef still comes from createRefs, but with no child constrained to it, it has no meaningful position. If the texts kept linking to stopRef.start, their end would probably resolve somewhere near the row's start and their width would collapse. So the same flag has to select the end anchor for both the name and the usage line, and I want a short comment at the button saying that nothing may link to stopRef in that case. The branch has to sit inside each constrainAs block, because that is where parent is available, as the button's own constraints already show.

Take a row 360dp wide whose icon ends at 48dp. At present the button spans 274dp to 340dp, the name starts at 60dp and ends at 262dp, and so it has 202dp whatever canStop says. With showStopButton set to false, the name still starts at 60dp but ends at 340dp, which gives it 280dp. The gain is 78dp: the 66dp of the button plus the 12dp gap in front of it. The usage line starts at nameRef.start and gets the same end, so it gains the same amount.

For the same row with showStopButton left at its default and canStop.value false, the result is what it is now: a dimmed 66dp button, a name of 202dp and no reaction to a tap. With canStop.value true, a tap still calls viewmodel.stopApp with the context, the data and the state object. I keep the body of the button as it is, only nested one level deeper, so neither its size nor its modifier order changes.

Two effects on rows without the button deserve a check. The content of the usage line probably scales with the available width, so a bar there may come out longer than in a neighbouring row with the same progressValue. That is a natural result of using the freed space, but a screen that mixes both kinds of row should be looked at. The row's height also probably comes from the host layout. If a host wraps its content instead, losing a 32dp child could make such a row slightly lower, and this has to be checked where the flag is used.

The comments need care as well. The file header says that both texts stretch to the stop button's start, and the remark above the name says that its width runs from the icon to the stop button. Both become incomplete once the button is optional, so they should cover both cases. The function's KDoc is the place where a caller will look for the meaning of the new parameter, so it belongs there too.

A Compose UI test should pin down both sides. With the default, the button's label exists, the name ends 12dp before the button, and a tap reaches stopApp only while canStop.value is true. With the flag false, the label does not exist, and the bounds of the name and the usage line end 20dp before the row's end. A very long app name is the best input, because it also shows that the text still ends in an ellipsis rather than running past the margin. Switching the flag on a row that is already displayed is worth one more case, since both the set of children and the constraints change at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one app usage row inside a ConstraintLayoutScope supplied by the caller. The icon is on
  * the left, the name sits above a usage line, and the stop button is on the right. The name and
- * the usage line both stretch from the icon's end to the stop button's start. The canStop state
+ * the usage line both stretch from the icon's end to the stop button's start, or to the row's end
+ * margin when showStopButton is false and the button is left out. The canStop state
  * sets the button's gradient, its text colour and whether it takes clicks. Because canStop is read
  * during composition, any change to it recomposes the button. isTimeList picks usage time or
  * launch count as the figure shown, and progressValue sizes the bar.
@@ -43,6 +44,9 @@
 
 /**
  * Content of one app usage row: icon, name, stop button, usage bar and divider.
+ *
+ * Pass false for [showStopButton] when the app must never be stopped from the list. The button is
+ * then left out, and the name and usage line run up to the row's 20dp end margin.
  */
 @Composable
 fun AppUsageItemInlinedConstraintLayout2(
@@ -53,7 +57,8 @@
     viewmodel: AppUsageViewmodel,
     context: Context,
     isTimeList: Boolean,
-    progressValue: Float
+    progressValue: Float,
+    showStopButton: Boolean = true
 ) {
     // The ConstraintLayout that hosts this content resets the scope before each pass.
     with(scope) {
@@ -80,12 +85,17 @@
             )
         }
         // fillToConstraints gives the name exactly the width between the icon and the stop button,
-        // so a long name ends in an ellipsis on one line.
+        // or the row's end margin without the button, so a long name ends in an ellipsis on one
+        // line.
         Text(
             text = data.appName,
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(iconRef.end, margin = 12.dp)
-                end.linkTo(stopRef.start, margin = 12.dp)
+                if (showStopButton) {
+                    end.linkTo(stopRef.start, margin = 12.dp)
+                } else {
+                    end.linkTo(parent.end, margin = 20.dp)
+                }
                 top.linkTo(iconRef.top)
                 width = Dimension.fillToConstraints
             },
@@ -94,44 +104,51 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // wrapContentWidth is followed by width(66dp), so the button is a fixed 66dp by 32dp. When
-        // canStop is false, the same gradient is drawn at alpha 0x66, about 40%, and clicks are
-        // disabled.
-        Box(
-            modifier = Modifier.wrapContentWidth().height(32.dp).width(66.dp).clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (canStop.value) {
-                        Brush.horizontalGradient(listOf(Color(0xFF005CFF), Color(0xFF00ECEA)))
-                    } else {
-                        Brush.horizontalGradient(listOf(Color(0x66005CFF), Color(0x6600ECEA)))
-                    },
-                    RoundedCornerShape(8.dp)
+        // Without the button stopRef stays unconstrained, so nothing may link to it then.
+        if (showStopButton) {
+            // wrapContentWidth is followed by width(66dp), so the button is a fixed 66dp by 32dp. When
+            // canStop is false, the same gradient is drawn at alpha 0x66, about 40%, and clicks are
+            // disabled.
+            Box(
+                modifier = Modifier.wrapContentWidth().height(32.dp).width(66.dp).clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (canStop.value) {
+                            Brush.horizontalGradient(listOf(Color(0xFF005CFF), Color(0xFF00ECEA)))
+                        } else {
+                            Brush.horizontalGradient(listOf(Color(0x66005CFF), Color(0x6600ECEA)))
+                        },
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable(enabled = canStop.value) {
+                        // The state object itself is passed to stopApp, not its current value.
+                        viewmodel.stopApp(context, data, canStop)
+                    }
+                    .constrainAs(stopRef) {
+                        // The 20dp end margin mirrors the icon's 20dp start margin on the opposite
+                        // edge.
+                        end.linkTo(parent.end, margin = 20.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+            ) {
+                Text(
+                    text = stringResource(2131952363),
+                    modifier = Modifier.align(Alignment.Center).padding(bottom = 2.dp),
+                    color = if (canStop.value) Color.White else ColorPalette.textSecondary,
+                    fontSize = 12.sp
                 )
-                .clickable(enabled = canStop.value) {
-                    // The state object itself is passed to stopApp, not its current value.
-                    viewmodel.stopApp(context, data, canStop)
-                }
-                .constrainAs(stopRef) {
-                    // The 20dp end margin mirrors the icon's 20dp start margin on the opposite
-                    // edge.
-                    end.linkTo(parent.end, margin = 20.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-        ) {
-            Text(
-                text = stringResource(2131952363),
-                modifier = Modifier.align(Alignment.Center).padding(bottom = 2.dp),
-                color = if (canStop.value) Color.White else ColorPalette.textSecondary,
-                fontSize = 12.sp
-            )
+            }
         }
         // Its bottom links to the icon's bottom while the name links to the icon's top, so the two
         // lines span the icon's height.
         Row(
             modifier = Modifier.constrainAs(usageRef) {
                 start.linkTo(nameRef.start)
-                end.linkTo(stopRef.start, margin = 12.dp)
+                if (showStopButton) {
+                    end.linkTo(stopRef.start, margin = 12.dp)
+                } else {
+                    end.linkTo(parent.end, margin = 20.dp)
+                }
                 bottom.linkTo(iconRef.bottom)
                 width = Dimension.fillToConstraints
             }
